The widget's onUpdate binds the button handlers before it fills in the current settings. Binding probably pushes the views straight to every widget instance. At that moment the views have click handlers but none of the master switch or announcer images. onUpdate then sends the complete views only to the ids it was given. When the system updates just one instance, such as a newly placed widget, the other instances keep the half-built views and show the layout's default images instead of the real settings. Every push from onUpdate should carry the full, current state.

Today onUpdate creates a RemoteViews from widget_layout and immediately calls new AppWidgetReceiver().bindClickHandlers(views, context). Only after that does it read the master switch from PREF_ENABLED_KEY, read the four flags from AnnouncerSettings, and set the images and state marks through showState. The last step hands the views to appWidgetManager.updateAppWidget for the appWidgetIds it received.

The receiver sets a click PendingIntent on views for each button and then calls AppWidgetProvider.updateWidget with those views. Those calls probably all sit in bindClickHandlers. updateWidget sends the views to every instance of this provider, not only the ids given to onUpdate. So inside onUpdate, while the views still hold only click handlers, a full update probably already reaches every instance. Because it is a full update, it replaces whatever those instances showed before. Their master switch, announcer icons and on/off marks fall back to whatever widget_layout declares.

onUpdate then corrects only the ids it was passed. That is enough when it is called with every id, as IconLoader does with the ids it queries for this provider. It is not enough when the system calls onUpdate for a single new widget. The other instances stay on the layout defaults until some later update reaches them.

Here is an example. Instances 3 and 7 exist, the call flag is off, and onUpdate runs with appWidgetIds holding only 7. Under the present order, instance 3 receives the early push without any settings images. It keeps the layout's image for wgt_caller_pref_image1 and wgt_caller_state. It does not show widget_callannounce_dis and off_state. Instance 7 ends up correct. With the settings applied first, both the early push and the final one carry widget_callannounce_dis and off_state, so both instances agree.

The cause is ordering, so I fix the ordering. The master switch image and the four showState calls move into a private static helper that fills a RemoteViews from the current settings. onUpdate calls it right after creating the views and before bindClickHandlers. Any push that binding performs then carries the complete state. The final updateAppWidget for appWidgetIds stays as it is. The images, the on/off marks, the image3/image4 placement of the time and app flags, and the default of true for the master switch are all unchanged. They are simply set earlier.

I considered two alternatives. One keeps the current order and changes the final push to use updateWidget, or to query every instance id. That repairs the other instances after the fact, but only after they have flashed the layout defaults. It also leaves onUpdate depending on a second push to undo the first. The other alternative changes updateWidget to re-render the settings into whatever views it receives. That would alter what the receiver's own pushes contain, and the receiver may set those images itself around a toggle. Putting the settings into the views before anything can send them removes the problem at its source. It leaves updateWidget and getTogglePendingIntent as they are.

The order of binding and rendering does not matter for correctness in any other sense. The click handlers are set on different calls from the images, and RemoteViews keeps both. If bindClickHandlers turns out not to push at all, the new order costs nothing. The instances in appWidgetIds then receive identical complete views from the final call, as before. The helper reads the settings once per onUpdate, the same number of times as now. It uses only what onUpdate already uses, so no new imports are needed. The header comment describes the old order and has to say that the settings are set before the handlers are bound. A short code comment in onUpdate should explain why the order matters, so nobody swaps it back.

Callers see no difference except that instances outside appWidgetIds now show the right state. IconLoader still builds the provider and calls onUpdate with all ids. The receiver still gets the same PendingIntents from getTogglePendingIntent for buttons 10 to 14. WidgetTest still creates the widget and asks for the button 10 intent.

A test should place two widgets, turn one announcer off, say the SMS flag, and run onUpdate with only the second widget's id. It should then check that the first widget shows widget_smsannounce_disabled and off_state rather than the layout defaults. A second check with the master switch key set to false should find ic_switch_off_wid on both instances. A third check, with all ids passed, should confirm the rendering is unchanged in the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider. onUpdate builds one RemoteViews from widget_layout and has a new
- * AppWidgetReceiver bind the button handlers. It then sets the master switch image and four
- * announcer icons with on/off marks from AnnouncerSettings, and pushes the result to the given
- * widget ids. getTogglePendingIntent makes the broadcasts for buttons numbered 10 to 14.
+ * Home-screen widget provider. onUpdate builds one RemoteViews from widget_layout, sets the master
+ * switch image and four announcer icons with on/off marks from AnnouncerSettings, and only then
+ * has a new AppWidgetReceiver bind the button handlers, so no push ever carries half-built views.
+ * It then pushes the result to the given widget ids. getTogglePendingIntent makes the broadcasts
+ * for buttons numbered 10 to 14.
  * updateWidget pushes ready views to every instance of this provider.
  */
 package com.ixbevia.technology.widget;
@@ -29,7 +30,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // The settings go into the views before the click handlers are bound: binding may push the
+        // views to every instance of the widget, and they must be complete by then.
+        showSettings(context, views);
         new AppWidgetReceiver().bindClickHandlers(views, context);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Sets the master switch image and the four announcer icons with their on/off marks from the
+     * current settings.
+     */
+    private static void showSettings(Context context, RemoteViews views) {
         // The master switch counts as on while its key is unset.
         boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AppWidgetReceiver.PREF_ENABLED_KEY, true);
         views.setImageViewResource(R.id.wgt_caller_pref_image5, enabled ? R.drawable.ic_switch_on_wid : R.drawable.ic_switch_off_wid);
@@ -44,7 +56,6 @@
                 R.drawable.widget_appannounce, R.drawable.widget_appannounce_dis);
         showState(views, R.id.wgt_caller_pref_image3, R.id.wgt_time_state, states[3],
                 R.drawable.widget_timeannounce, R.drawable.widget_timeannounce_disabled);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
     /**
